The quote screen settles everything once, when its view is built. One quote is drawn at random and there is no way to see another. If the view is built again, for example after a rotation, the quote changes under the reader. The greeting also goes stale: a screen opened before noon still says "Good Morning" when the user returns later. Let a tap on the quote show the next one and a long press the previous one, with no repeats until all have been seen. Keep the reader's place across recreation, share whichever quote is showing, and refresh the greeting on return.

Everything the screen says is decided inside onCreateView. The hour is read there, the greeting and icon follow from it, and a random index picks one pair from quoteList. All of those values are locals, so once the method returns the fragment has no idea which quote it is showing. That one fact is behind all three complaints: there is nothing to advance, nothing to save, and nothing that brings the greeting up to date.

The share button shows the same shape from another side. Its listener captures quote and author from the creation that set it up. That is correct today, because the text cannot change while the view lives. As soon as the text can change, a captured pair would send the first quote whatever is on the screen. So browsing cannot simply be bolted on beside the existing listener; sharing has to read the current quote at the moment of the click.

The smallest idea would be to call the random pick again on every tap. I reject that because independent draws repeat. With nine pairs, one tap in nine would land on the quote already showing and look like a dead tap, and a reader could go a long while without meeting some of the quotes. It also leaves nothing sensible for going back to mean.

Instead I keep a shuffled list of indices, quoteOrder, and a place in it, quotePosition. The first quote is still a uniformly random one, since every index is equally likely to head a shuffle, so a fresh opening feels as it does now. Each step moves one place along the order, so all nine pairs appear once before any comes round again, and stepping back retraces the same path exactly.

At the ends I let the position wrap and do not reshuffle. A reshuffle after the last quote could put that same quote first in the next round, and it would break stepping back over the boundary unless I kept the old order as well. Wrapping a fixed order avoids both problems with a single line of arithmetic. The cost is that a second round runs in the same sequence as the first, which seems a fair price on a screen like this.

The arithmetic needs care going backwards, because Kotlin's % keeps the sign of the left operand. From position 0 a step of -1 would give -1 % 9, which is -1 and would fail as an index. Adding the size first gives (0 - 1 + 9) % 9, which is 8, the last place. Forwards from 8, (8 + 1 + 9) % 9 is 0. In the middle, from 3, a tap gives 13 % 9, which is 4.

For the gesture I use the quote text itself. It is the one view I know holds the quote, since the present code sets its text, and a new button would need a layout change beyond this class. A tap moves on and a long press goes back. The long-press listener has to return true, otherwise the same press would also count as a click and move forward again, leaving the reader where they started. One thing still to be checked is that the layout does not make that text selectable, since selection also uses the long press.

The order has to exist before any view does, so I settle it in onCreate. That runs once per fragment instance, so if only the view is destroyed and rebuilt, the fields are still there and the same quote comes back. It also means that an instance which was restored but never got a view still holds its place and can save it again. Restoring in onCreateView would lose the place in that case.

For a new instance the order and position travel in the saved state bundle, as an int array and an int. I save the whole order and not just the current index, because with the index alone the reader would keep the quote but lose the sequence, and the promise of no repeats would fail after a rotation. CallEndActivity creates the fragment with its plain constructor, which suits this, as I add no arguments. Whether the place survives a rebuilt activity probably depends on that activity letting the fragment manager restore its fragments, which is worth checking by hand.

Saved state can outlive the list it refers to, for instance if an update changes the number of quotes while the app is in the background. I therefore accept a saved order only when, sorted, it equals the list's indices, and only when the saved position falls inside it. Anything else, including a missing bundle, gets a fresh shuffle starting at 0. Indices are enough for that check; if the quotes are merely reordered, the reader may see a different quote once, which does no harm.

The greeting is a different kind of content because it depends on the clock and not on the reader. Take a screen opened at 11:50 and returned to at 12:10 with its view intact. Under the present lines the hour was read as 11, so it still says "Good Morning" with the morning icon. With the greeting worked out again in onResume the hour is 12, so the text becomes "Good Afternoon" and the icon follows. The hour ranges, the wording and the icons stay as they are.

I keep the call in onCreateView as well. A fragment can have a view before it is resumed, for example as a neighbouring page in a pager, and without that first call it would show whatever the layout contains until it becomes active. Setting the same text twice costs next to nothing. A timer that changes the greeting while the user is looking at it would be more machinery than this needs, so a screen left open across noon updates at the next resume.

Sharing keeps its format, the quote, then " - ", then the author, and the same chooser. Only the moment of reading changes. If the first quote is A and the reader taps on to B, a listener that captured its values would send A, while the new one reads the current pair and sends B. The quote being shown and the quote being shared come from the same property, so they cannot drift apart.

A test should pin down a few things. Nine taps from a fresh start should show nine different quotes and end on the first; a long press on the first should show the last, and a tap from there should return. Recreating the fragment after some taps should keep both the quote and what follows it, while a bundle with an order of the wrong length should yield a valid quote without a crash. The shared text should match the screen after a tap. The greeting is harder to test because it reads the clock directly, but fixing Joda-Time's current time at 11:59 and then 12:00 across a resume would cover it.

@@ -1,7 +1,9 @@
 /*
- * Sets up the quote screen when its view is created. It inflates the layout, picks a greeting and
- * icon from the current hour, draws one quote pair at random and wires the share button to that
- * pair. It then moves the shared caller view into this screen's frame. Colours are left out of
+ * Sets up the quote screen. onCreate settles a shuffled order of the quotes, or takes back the
+ * saved one. onCreateView inflates the layout, shows the greeting and the current quote, wires the
+ * quote text to step through the order and the share button to send whichever quote is showing. It
+ * then moves the shared caller view into this screen's frame. The greeting is worked out again in
+ * each onResume, so it follows the clock. Colours are left out of
  * creation: each onResume launches applyTheme, which reads the stored theme choice and the
  * night-mode bits and calls one companion colour routine, so those routines rely on onCreateView
  * having set binding first.
@@ -23,7 +25,8 @@
 import sms.app.messages.app.message.box.message.me.prefs.AppPreferences
 
 /**
- * Shows a time-based greeting and a random quote, and hosts the caller view held by CallerDataHelper.
+ * Shows a time-based greeting and quotes in a random order, and hosts the caller view held by
+ * CallerDataHelper. A tap on the quote shows the next one, a long press the previous one.
  */
 class QuoteFragment : BaseCallerFragment() {
 
@@ -37,9 +40,21 @@
      * branch and changes no colours.
      */
     private var callerPreference: AppPreferences? = null
+    /**
+     * Every index of quoteList exactly once, in the shuffled order the reader steps through. Empty
+     * only until onCreate fills it.
+     */
+    private var quoteOrder: List<Int> = emptyList()
+    /** Place in quoteOrder of the quote on screen. */
+    private var quotePosition = 0
+    /** The quote on screen, text first and author second. */
+    private val currentQuote: Pair<String, String>
+        get() = quoteList[quoteOrder[quotePosition]]
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_QUOTE_ORDER = "quote_order"
+        private const val KEY_QUOTE_POSITION = "quote_position"
 
         /** The fragment's preferences, or null before onViewCreated has opened them. */
         @JvmStatic
@@ -75,6 +90,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreQuotes(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, so the view is returned for the fragment manager to
         // attach rather than being added to container here.
@@ -82,35 +102,17 @@
         binding = QuoteBinding.bind(view)
         callerPreference = AppPreferences(requireContext())
 
-        // hourOfDay runs 0 to 23, so 11:59 gives 11 and "Good Morning", 12:00 gives "Good
-        // Afternoon", and 18:00 onward falls to the else branch, "Good Evening".
-        val currentHour = LocalTime.now().hourOfDay
-        val (greeting: String, drawableResource: Int) =
-            when (currentHour) {
-                in 0..11 -> "Good Morning" to R.drawable.ic_morning
-                in 12..17 -> "Good Afternoon" to R.drawable.ic_afternoon
-                else -> "Good Evening" to R.drawable.ic_evening
-            }
-        binding.mTVEditor.text = greeting
-        binding.mIVWeather.setImageResource(drawableResource)
-
-        // Picks from 0 to size minus 1, which is 0 to 8 for the nine pairs. An empty list would
-        // make random() throw.
-        val randomIndex = (0 until quoteList.size).random()
-        val (quote, author) = quoteList[randomIndex]
-        binding.quotes.text = quote
-        binding.author.text = author
-
-        // The listener captures this creation's quote and author, so the shared text always
-        // matches what is shown, e.g. "Strive not to be a success, but rather to be of value. -
-        // Albert Einstein".
-        binding.shareQuote.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "$quote - $author")
-            }
-            startActivity(Intent.createChooser(shareIntent, null))
-        }
+        showGreeting()
+        showQuote()
+
+        // Returning true marks the long press as handled, so lifting the finger does not count as
+        // a tap as well and step forward again.
+        binding.quotes.setOnClickListener { turnQuote(1) }
+        binding.quotes.setOnLongClickListener {
+            turnQuote(-1)
+            true
+        }
+        binding.shareQuote.setOnClickListener { shareCurrentQuote() }
 
         val frameLayout = binding.customViewFromApp
         // When customView is null, the frame keeps its inflated contents untouched.
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Initialised at construction, so it is filled before onCreateView reads it even though it is
-     * declared after. Each pair holds quote text first and author second.
+     * Initialised at construction, so it is filled before onCreate reads it even though it is
+     * declared after. Each pair holds quote text first and author second. Saved state refers to
+     * the pairs by index.
      */
     private var quoteList = arrayListOf(
         "Hard work beats talent when talent doesn't work hard." to "Tim Notke",
@@ -146,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been built hours ago, so the greeting is brought up to date here.
+        showGreeting()
         // Skips theming when the fragment is not attached, since applyTheme calls requireContext,
         // which would throw.
         if (isAdded) {
@@ -155,6 +160,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole order is kept, not just the current quote, so that stepping on after a
+        // recreation still repeats nothing already seen.
+        outState.putIntArray(KEY_QUOTE_ORDER, quoteOrder.toIntArray())
+        outState.putInt(KEY_QUOTE_POSITION, quotePosition)
+    }
 
     private fun applyTheme() {
         // A null preference object or any unlisted value matches else, so the current colours stay
@@ -193,4 +206,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes back the saved order and position if they still fit quoteList, which may have changed
+     * in an update since they were saved. Otherwise shuffles a new order and starts at its head.
+     */
+    private fun restoreQuotes(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(KEY_QUOTE_ORDER)
+        val savedPosition = savedInstanceState?.getInt(KEY_QUOTE_POSITION) ?: 0
+        if (savedOrder != null &&
+            savedOrder.sorted() == quoteList.indices.toList() &&
+            savedPosition in savedOrder.indices
+        ) {
+            quoteOrder = savedOrder.toList()
+            quotePosition = savedPosition
+        } else {
+            quoteOrder = quoteList.indices.shuffled()
+            quotePosition = 0
+        }
+    }
+
+    /** Moves by step, which is 1 or -1, wrapping at both ends of the order. */
+    private fun turnQuote(step: Int) {
+        // The size is added first because % would keep the minus sign when stepping back from 0.
+        quotePosition = (quotePosition + step + quoteOrder.size) % quoteOrder.size
+        showQuote()
+    }
+
+    private fun showQuote() {
+        val (quote, author) = currentQuote
+        binding.quotes.text = quote
+        binding.author.text = author
+    }
+
+    private fun showGreeting() {
+        // hourOfDay runs 0 to 23, so 11:59 gives 11 and "Good Morning", 12:00 gives "Good
+        // Afternoon", and 18:00 onward falls to the else branch, "Good Evening".
+        val (greeting: String, drawableResource: Int) =
+            when (LocalTime.now().hourOfDay) {
+                in 0..11 -> "Good Morning" to R.drawable.ic_morning
+                in 12..17 -> "Good Afternoon" to R.drawable.ic_afternoon
+                else -> "Good Evening" to R.drawable.ic_evening
+            }
+        binding.mTVEditor.text = greeting
+        binding.mIVWeather.setImageResource(drawableResource)
+    }
+
+    /** Reads the quote at the time of the click, so the shared text matches what is shown. */
+    private fun shareCurrentQuote() {
+        val (quote, author) = currentQuote
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$quote - $author")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
